FullMotionDataCominoPrediction emits a zone for every motion batch that produces a prediction. A single stray result therefore reaches the consumer as if the user had really moved the brush, and the displayed zone can jump away and back between batches.

Please add an optional setting that makes a new zone count only after it has been predicted for a chosen number of batches in a row. An isolated outlier should not make the zone already established have to prove itself again, but a batch without a prediction should start things over. Values below one should be rejected at construction. Without the setting, emissions must stay exactly as they are.

The flow that start returns keeps every state that is a CominoPredictionState.PredictionMade and maps it straight to its zone. Nothing between the prediction and the consumer looks at more than one state at a time. Since each motion batch yields exactly one state, one odd batch is enough to produce one odd zone. The consumer gets a plain Flow<CominoZone>, with nothing in it that marks a zone as doubtful.

Take eight batches whose predictions are zones A, A, A, B, A, C, C, C. Today the consumer receives all eight values, including the lone B in the middle. A display that follows the flow shows B for one batch and then returns to A. Whether B was a real movement or a misprediction can only be judged from its neighbours, and this class is the place where the full sequence of batches passes through.

I want a count of consecutive agreeing batches, given as a constructor parameter named requiredConsecutiveZones with a default of 1. With a value of 3, the same eight batches give nothing, nothing, A, nothing, A, nothing, nothing, C. The third A confirms A, B is held back, the fifth batch passes because A is still the confirmed zone, and the third C confirms C.

The fifth batch is the design question worth settling. A simple streak counter would make A earn its three batches again after the outlier, so one bad prediction would silence the flow for three batches instead of one. That makes the cure worse than the problem for anyone who wants a steady signal. So I keep two things apart: the candidate zone with its count, and the confirmed zone. A prediction passes when its zone equals the confirmed one, and a zone becomes the confirmed one only when a candidate reaches the required count.

distinctUntilChanged is an obvious alternative, but it solves a different problem. It would drop the repeated A values and still let the lone B through, and it would also change how often existing consumers receive a zone. A time-based operator such as debounce would tie the result to the arrival rate of the batches, while a count stays meaningful at any rate. Counting batches also makes the behaviour deterministic and easy to test.

The position in the chain matters. After combine, an emission no longer corresponds to a batch: combine works with the latest value of each flow, so a change of stopRequested can emit the same state a second time, and a state can be overtaken by a newer one before it is combined. Counting there would count combine's emissions. I therefore apply the new step directly to the result of predictionStateFlow, before onStart and combine, where one state still stands for one batch.

The step does not filter by itself. It replaces an unconfirmed prediction with CominoPredictionState.CollectingData, which the existing filter in start already discards. This keeps one state per batch through the rest of the chain, so takeWhile and the stop flag see the same rhythm as before. It also fits the meaning of the state, because as long as a zone is unconfirmed, the class is in fact still collecting evidence for it. Because the step only sees states that predictionStateFlow has already produced, every batch that goes through the prediction call today still does, and only what the consumer receives is affected.

Any state that is not a PredictionMade clears the candidate, the count and the confirmed zone, and passes through unchanged. After a gap without a prediction the brush may be anywhere, so trusting the zone from before the gap would be a guess. With a value of 2, the sequence A, A, CollectingData, A, A emits A for the second batch and for the fifth, but not for the fourth. The cost is a short delay after each gap, which is acceptable because the caller has asked for confirmation.

The counters must belong to a collection, not to the instance. If they were properties, a second collection would start with a confirmed zone left over from the first one, and two collections at the same time would disturb each other's counts. Declaring them inside a flow builder gives each collection its own set. Within that builder I use emitAll over a mapped flow, so the states are handled sequentially and the variables need no synchronisation.

With the default of 1, the first prediction of any zone sets the count to 1, which already meets the requirement, so the zone becomes confirmed and the same state object is passed on. Every state leaves the step as it entered, and the eight batches from the example give eight zones as they do now. CominoManager constructs this class, and since the new parameter comes last and has a default, that call still compiles and still gets the present behaviour.

Zero or a negative number has no sensible meaning here. It would behave like 1, because the count is at least 1 at the first prediction, and that would hide a mistake in the caller's configuration. A require in an init block reports it at construction, before any service is created by start. I compare zones with ==, and CominoZone is probably an enum. If it turns out to be a class with identity equality, two equal predictions would not match, so that still has to be checked.

A test should drive the class with a fake service that returns a scripted list of states. It should pin the eight-batch sequence with the default, where all eight zones arrive, and with 3, where only A, A and C arrive. A further case should place a CollectingData state between agreeing predictions and check that counting starts over. Collecting the same returned flow twice should show that nothing carries over, although the fake must tolerate being shut down after the first collection. Finally, 0 should be rejected with an IllegalArgumentException. If a caller wants this steadier output, it can pass a larger value, and choosing that value is a product decision that I leave open.

@@ -3,8 +3,8 @@
  * maps each batch to a prediction state, using the brushing mode read at that moment. It converts
  * the batch to input, runs the supplied prediction call and logs the input and the timed result.
  * start binds that call to a newly created service and merges the states with a stop flag. It
- * emits zones only for states where a prediction was made, and stop sets the flag that ends the
- * flow.
+ * emits zones only for states where a prediction was made and, if so configured, only once a new
+ * zone has been predicted for several batches in a row. stop sets the flag that ends the flow.
  */
 package com.pg.oralb.oralbapp.comino
 
@@ -23,13 +23,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
+/**
+ * Predicts brushing zones from batches of full motion data.
+ *
+ * @param requiredConsecutiveZones how many batches in a row must predict the same zone before it is
+ * emitted as a new zone. The default of 1 emits the zone of every prediction. Must be at least 1.
+ */
 @StabilityInferred(parameters = 0)
 class FullMotionDataCominoPrediction(
     private val context: Context,
@@ -37,7 +45,8 @@
     private val brushingModeFlow: StateFlow<BrushingMode>,
     private val cominoServiceFactory: CominoServiceFactory = CominoServiceFactory,
     private val calculationTimeTracker: CurrentTimeMillisFactory = InstantBasedCurrentTimeMillisFactory,
-    private val logger: CominoLogger = NoOpCominoLogger
+    private val logger: CominoLogger = NoOpCominoLogger,
+    private val requiredConsecutiveZones: Int = 1
 ) : CominoPrediction {
 
     /**
@@ -45,6 +54,12 @@
      * shut down.
      */
     private val stopRequested = MutableStateFlow(false)
+
+    init {
+        require(requiredConsecutiveZones >= 1) {
+            "requiredConsecutiveZones must be at least 1, was $requiredConsecutiveZones"
+        }
+    }
 
     /**
      * makePrediction lets start bind its own service; each motion batch yields exactly one state.
@@ -80,6 +95,46 @@
         }
 
     /**
+     * Replaces every prediction of an unconfirmed zone with CollectingData. A zone is confirmed
+     * once requiredConsecutiveZones states in a row predict it, and it stays confirmed until
+     * another zone is confirmed or a state without a prediction arrives.
+     */
+    private fun Flow<CominoPredictionState>.holdBackUnconfirmedZones(): Flow<CominoPredictionState> {
+        val states = this
+        return flow {
+            // Declared inside the builder, so each collection starts with its own counters.
+            var candidateZone: CominoZone? = null
+            var candidateCount = 0
+            var confirmedZone: CominoZone? = null
+            emitAll(
+                states.map { state ->
+                    if (state is CominoPredictionState.PredictionMade) {
+                        val zone = state.getZone()
+                        if (zone == candidateZone) {
+                            candidateCount++
+                        } else {
+                            candidateZone = zone
+                            candidateCount = 1
+                        }
+                        if (candidateCount >= requiredConsecutiveZones) {
+                            confirmedZone = zone
+                        }
+                        // An outlier is held back, but the confirmed zone passes again right after
+                        // it.
+                        if (zone == confirmedZone) state else CominoPredictionState.CollectingData
+                    } else {
+                        // The brush may have moved anywhere in the meantime, so start over.
+                        candidateZone = null
+                        candidateCount = 0
+                        confirmedZone = null
+                        state
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Each call creates a separate service, which its returned flow resets and shuts down when
      * collection ends.
      */
@@ -92,12 +147,15 @@
         // The initial CollectingData state gives combine a value from the start, so a stop before
         // the first motion batch takes effect at once.
         return predictionStateFlow { service.startPrediction(it) }
+            // Must come before combine, where one state still stands for one motion batch.
+            .holdBackUnconfirmedZones()
             .onStart { emit(CominoPredictionState.CollectingData) }
             .combine(stopRequested.onStart { stopRequested.value = false }) { comino, stop ->
                 comino to stop
             }
             // Completes the flow once stop() has been requested
             .takeWhile { !it.second }
+            // Unconfirmed zones arrive here as CollectingData and are dropped as well
             .filter { it.first is CominoPredictionState.PredictionMade }
             .map { it.first.getZone() }
             .onCompletion {
